Every tag change on this screen rebuilds the whole chip row, and some changes rebuild it more than once. Deleting a chip through its icon first removes one view, then rebuilds all chips twice, because unchecking the matching saved checkbox triggers its own redraw. A refused fourth checkbox also triggers a redraw that changes nothing. Every lookup of a saved checkbox walks all saved tags, and the saved list has no size limit. Committing a typed label also reads every chip's text into an array that is never used. Each tag change should rebuild the chips at most once and find its checkbox directly.

The chip row is rebuilt by initLayout, which clears flowLayout and inflates a fresh chip view for every entry in list, then adds the shared input back when fewer than three tags are chosen. Every path that changes list ends in a call to it. That is acceptable when a tag actually changes. The trouble is the extra passes and scans around it. Each of the three user gestures on this screen triggers at least one of them.

The worst case is the delete icon. Its listener loops over icons to find its own index, even though pos already holds that index. It calls flowLayout.removeViewAt(j), which is wasted work because the rebuild that follows throws the row away anyway. It then passes list.remove(j) to refreshCheckBoxbeloww. That unchecks the saved box, and the box's listener runs list.remove on a tag that is already gone and calls initLayout. Control then returns to the icon listener, which calls initLayout again. So one tap costs one single-view removal and two full rebuilds. The loop also has no break, so it keeps comparing against the old icons array after the row has been replaced.

The checkbox lookups in refreshCheckBoxAt and refreshCheckBoxbeloww both walk every child of contacts_edit_tag_below_flow, cast it, and compare its text. The saved tags come from shared preferences with Integer.MAX_VALUE as the limit, and confirming only ever adds to them. The scan therefore grows without bound over time, and it runs on every chip deletion and on every typed label not already in list.

The input's focus listener builds newStr. It fills the array by calling findViewById on every chip except the last child, and it allocates the array before the blank-label check, so even an empty input pays for that allocation. Nothing ever reads newStr. Finally, initLayout calls LayoutInflater.from(this) once per chip when a single inflater obtained before the loop is enough.

My fix targets each of these. The unchecked branch of the checkbox listener rebuilds only when list.remove(tag) returns true, meaning the tag really was chosen. With that guard, the uncheck that refreshCheckBoxbeloww causes after a chip deletion no longer redraws. The same holds for the uncheck after the "too many tags" toast. I considered the opposite arrangement: let the icon listener skip its own initLayout and rely on the checkbox listener to redraw. That fails for typed labels that have no saved box, because nothing would then redraw their deletion. The icon listener must keep its one rebuild, and the checkbox listener is the one that should stop duplicating it.

For the lookups, init fills a HashMap from tag text to its CheckBox while it creates the boxes, and both refresh methods become a single get followed by a null check. I also capture the tag string once per box in a final local and use it in the listener, instead of calling checkBox.getText().toString() up to two times per event. The text set on the box is exactly that string, so the comparisons against list are unchanged. The old code compared name.equals(radio.getText()), and getText probably returns the same String that was set. Keying the map by the saved string therefore matches the same boxes.

The icon listener uses pos directly. This is safe because pos is the chip's index in the pass that built it, and every change to list still ends in a rebuild that replaces those listeners. The new guard skips a rebuild only when list did not change. The removeViewAt call and the loop both go away, and the example in the comment now refers to pos instead of j.

There are a few edge cases. If the saved tags ever held the same text twice, the old scan toggled every matching box, while the map keeps only the first box for that text. Duplicates are probably absent, because confirm appends only tags that allList does not already contain. The refused-fourth-tag path also changes in a way a user could notice. Before, the redraw after the toast reset any active chip and hid its delete icon. Now the chips stay exactly as they were, which seems like the correct outcome for a gesture that changed nothing. A typed label that matches a saved tag still checks that box through refreshCheckBoxAt. The box's listener finds the label in list and adds nothing, as before. Typed labels without a box get null from the map and are skipped, just as the scan found no match before.

Here is the first example. Suppose list is [A,B,C] and the saved tags are [A,B,C,D], all checked except D. Tapping B's icon today removes one view, sets list to [A,C], unchecks B, rebuilds [A,C] plus the input in the box listener, and rebuilds it again in the icon listener. That is four chip inflations across two passes. After the change, list becomes [A,C], B is unchecked, the box listener sees remove return false and does nothing, and one pass inflates two chips and appends the input.

The second example uses the same list with D checked. Today the user sees the toast, D is unchecked, and the listener removes the absent D and rebuilds the same three chips. After the change, the user sees the toast and D is unchecked, but the chip row is not touched and list stays [A,B,C].

A test should pin down the following. After deleting any chip, flowLayout holds exactly list.size() chips plus the input whenever the size is below three, and the matching box is unchecked. A refused fourth check leaves list unchanged and the box unchecked. A typed label that matches a saved tag checks that box and appears only once in list. Deleting a typed chip that has no box still redraws. Counting initLayout calls per gesture would confirm that each gesture triggers at most one rebuild.

Several comments become false and need mending. These are the ones in init that describe how boxes are found, the listener example that claims a redraw, the delete example's index, and the notes in both refresh methods about what the box listener does afterwards.

@@ -37,6 +37,7 @@
 import com.jude.beam.expansion.BeamBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @RequiresPresenter(ContactsEditTagActivityPresent.class)
 public class ContactsEditTagActivity extends BeamBaseActivity<ContactsEditTagActivityPresent> {
@@ -89,6 +90,12 @@
     ArrayList<String> changeList = new ArrayList<>();
 
     private String changeFlag = "";
+
+    /**
+     * Checkbox for each saved tag, keyed by its text, so a chip change finds its box directly
+     * instead of scanning every child of contacts_edit_tag_below_flow.
+     */
+    private HashMap<String, CheckBox> checkBoxByTag = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,33 +128,39 @@
         allList.addAll(SharedPreferencesUtil.getInstance(this).getStringArrayList("LABEL", Integer.MAX_VALUE));
         size = allList.size();
         contacts_edit_tag_below_flow.removeAllViews();
+        checkBoxByTag.clear();
         // One checkbox per saved tag. Its text is the only link to entries in list;
-        // refreshCheckBoxAt and refreshCheckBoxbeloww find boxes by matching that text.
+        // refreshCheckBoxAt and refreshCheckBoxbeloww look boxes up by that text in checkBoxByTag.
         for (int x = 0; x < allList.size(); x++) {
+            final String tag = allList.get(x);
             CheckBox checkBox = (CheckBox) View.inflate(this, R.layout.flowlayout_item, null);
-            checkBox.setText(allList.get(x));
+            checkBox.setText(tag);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Example: list is [A,B,C] and D is checked. The toast is shown and D is
                     // unchecked, which runs this listener again with isChecked false. That call
-                    // removes D from list, where it is absent, and redraws the same three chips.
+                    // finds D absent from list and leaves the three chips as they are.
                     if (isChecked) {
-                        if (list.contains(checkBox.getText().toString())) {
+                        if (list.contains(tag)) {
                             // already chosen (preselected, or typed in): no second copy
                         } else if (list.size() < 3) {
-                            list.add(checkBox.getText().toString());
+                            list.add(tag);
                             initLayout(list);
                         } else {
                             DialogUIUtils.showToast(MyApplication.getInstance().getString(R.string.contacts_edit_tag_text_six));
                             checkBox.setChecked(false);
                         }
-                    } else {
-                        list.remove(checkBox.getText().toString());
+                    } else if (list.remove(tag)) {
+                        // Only a tag that was really in list changes the chips; a box unchecked
+                        // after its chip was already removed needs no second rebuild.
                         initLayout(list);
                     }
                 }
             });
+            if (!checkBoxByTag.containsKey(tag)) {
+                checkBoxByTag.put(tag, checkBox);
+            }
             contacts_edit_tag_below_flow.addView(checkBox);
         }
         // The input is inflated once with flowLayout only supplying layout params. initLayout adds
@@ -220,11 +233,7 @@
                 // trimming is ignored.
                 if (!hasFocus) {
                     String label = input.getText().toString().trim();
-                    String[] newStr = new String[flowLayout.getChildCount()];
                     if (label == null || label.equals("")) return;
-                    for (int m = 0; m < flowLayout.getChildCount() - 1; m++) {
-                        newStr[m] = ((TextView) flowLayout.getChildAt(m).findViewById(R.id.add_text)).getText().toString();
-                    }
                     // A label already in list is not added twice, but the chips are still redrawn
                     // and the input is cleared.
                     if (!list.contains(label)) {
@@ -250,9 +259,10 @@
         flowLayout.removeAllViewsInLayout();
         final TextView[] textViews = new TextView[arr.size()];
         final ImageView[] icons = new ImageView[arr.size()];
+        final LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < arr.size(); i++) {
             final int pos = i;
-            View view = LayoutInflater.from(this).inflate(R.layout.contacts_edit_tag_textview, flowLayout, false);
+            View view = inflater.inflate(R.layout.contacts_edit_tag_textview, flowLayout, false);
             final TextView text = (TextView) view.findViewById(R.id.add_text);
             final ImageView icon = (ImageView) view.findViewById(R.id.delete_icon);
             text.setText(list.get(i));
@@ -264,16 +274,11 @@
                     edit_tag_linearlayout.setFocusable(true);
                     edit_tag_linearlayout.setFocusableInTouchMode(true);
                     edit_tag_linearlayout.requestFocus();
-                    // Example: list is [A,B,C] and B's icon is tapped. j is 1, so list becomes
-                    // [A,C] and B's checkbox is unchecked. The rebuild then shows A and C plus the
-                    // input, since 2 is fewer than 3.
-                    for (int j = 0; j < icons.length; j++) {
-                        if (icon.equals(icons[j])) {
-                            flowLayout.removeViewAt(j);
-                            refreshCheckBoxbeloww(list.remove(j));
-                            initLayout(list);
-                        }
-                    }
+                    // Example: list is [A,B,C] and B's icon is tapped. pos is 1, so list becomes
+                    // [A,C] and B's checkbox is unchecked. The single rebuild then shows A and C
+                    // plus the input, since 2 is fewer than 3.
+                    refreshCheckBoxbeloww(list.remove(pos));
+                    initLayout(list);
                 }
             });
             text.setOnClickListener(new View.OnClickListener() {
@@ -353,24 +358,20 @@
     //更新CheckBox勾选
     private void refreshCheckBoxbeloww(String name) {
         // Unchecking fires the checkbox listener only if the box was checked. That listener
-        // removes the name from list again, where it is already absent, and redraws.
-        for (int y = 0; y < contacts_edit_tag_below_flow.getChildCount(); y++) {
-            CheckBox radio = (CheckBox) contacts_edit_tag_below_flow.getChildAt(y);
-            if (name.equals(radio.getText())) {
-                radio.setChecked(false);
-            }
+        // finds the name already gone from list and leaves the chips to the caller's rebuild.
+        CheckBox radio = checkBoxByTag.get(name);
+        if (radio != null) {
+            radio.setChecked(false);
         }
     }
 
     //更新CheckBox勾选
     private void refreshCheckBoxAt(String name) {
         // If the box was unchecked, checking it fires its listener, which finds the name already
-        // in list and adds nothing.
-        for (int y = 0; y < contacts_edit_tag_below_flow.getChildCount(); y++) {
-            CheckBox radio = (CheckBox) contacts_edit_tag_below_flow.getChildAt(y);
-            if (name.equals(radio.getText())) {
-                radio.setChecked(true);
-            }
+        // in list and adds nothing. Typed labels without a saved box are skipped.
+        CheckBox radio = checkBoxByTag.get(name);
+        if (radio != null) {
+            radio.setChecked(true);
         }
     }
 }
